The location bar at the top of the weather screens gives no diagnostic output at all. When it sits on "searching" longer than expected, or shows an empty label, there is no way to tell from the device log why. Did the bar ever get attached and register for updates? Did a change notification arrive? Did the window-visible refresh run? Was the location missing, or present with no description? A broken setup in init also goes unreported until a crash happens somewhere else. Each of these steps should leave a trace in the log, without changing what the bar displays.

The bar has three paths that lead to the label changing. The first is attach to the window, where it registers itself with `mLocationsSettings` as a current-location listener. The second is a change notification through `onCurrentLocationChanged`. The third is the window becoming `View.VISIBLE`, which reads `mLocationsSettings.getCurrentLocation()` directly. Only the second and third end in `update`. That method shows `R.string.searching` for a null location and otherwise the location's short description. None of these steps writes anything to the log, so a user-visible symptom like a stuck "searching" label can't be traced back to its cause.

There are several distinct causes that today look the same on screen. The bar may never have registered because it was never attached. Notifications may never have arrived. The visibility refresh may have read a null location. The location may be known but have an empty or null short description, which `setText` renders as a blank label. Separating these is what the logging is for. So each log line has to say which path it comes from and which branch `update` took.

I use `android.util.Log` with a class-level `TAG` of "LocationBar". Most of the lines are debug output guarded by `Log.isLoggable( TAG, Log.DEBUG )`. That is the usual way to keep chatty per-event output off by default while letting someone turn it on with a property on a device. Visibility changes and notifications can fire often, so unguarded debug lines would spam the log for every user.

Two conditions are real warnings rather than routine events, and they are logged with `Log.w` unconditionally. The first is in `init`. After fetching the settings and finding the text view, if `mLocationsSettings` is null the bar cannot follow the location at all. If `mCurrentLocationBtn` is null, because the inflated layout has no `current_location_btn`, every later `setText` and `setOnClickListener` will fail. I only report these. I do not add guards, because swallowing a broken setup would change behaviour and hide the very failure the log should point at. The warning simply arrives before the later exception, at the place where the cause is. The second warning is in `update`. A non-null location whose short description is null or of length zero leaves the label blank. That is almost certainly a data problem upstream, and it is worth flagging whether or not debug logging is on.

In `update`'s else branch I now read `getShortDescription()` once into a `CharSequence` local. I check it, log it, and pass the same value to `setText`. `CharSequence` accepts whatever text type the method returns, and `TextView.setText( CharSequence )` is the overload the existing call already resolves to for text. The label therefore gets exactly the value it gets today, and the description is fetched only once per update. At debug level the shown text is logged, which is the most direct way to confirm what the user is looking at.

In `onWindowVisibilityChanged` the visibility value is logged before the check, so a sequence of hidden and shown states can be followed. Inside the visible branch I pull the current location into a local first. That lets the log say whether the refresh found a location ("(known)") or nothing ("(none)"), and then the same object goes to `update`. `onCurrentLocationChanged` gets the same kind of line, so the log distinguishes a refresh on visibility from a push from the settings object. I deliberately log only known or none there, not the description. The description is already logged once in `update`, and repeating it at every entry point adds nothing.

Registration and unregistration in the attach and detach callbacks each get one debug line inside the existing `isInEditMode()` guards. That keeps the layout-editor preview, which has no settings object, free of any change. It also means the log shows the listener's lifetime. A notification logged after a detach line would point at the settings object still holding a stale listener.

Here are two examples. Say the window becomes visible and `getCurrentLocation()` returns null. Today the label shows the searching string and nothing is logged. With debug on, the log will now show "Window visibility changed to 0", then "Window became visible, refreshing from current location (none)", then "No current location known, showing searching text". The label is the same as before. In a second case, a notification delivers a location whose short description is "". Today the label goes blank silently. Now the warning "Current location has no short description, the bar shows empty text" is written even with debug off, and the label is still set to the empty text as before.

Nothing observable to callers changes. The public constructors, `setOnClickListener`, and the listener method keep their signatures. The text shown is the same in every case, and no new exceptions are introduced. The only new imports come from the Android framework the file already depends on. A test should pin down that `update` with null still sets `R.string.searching`, and that a location with a real description sets exactly that text. Where logs can be captured, it should also check that a null init result produces the warning and that an empty description produces the empty-text warning.

I am not logging the location object itself. Its string form is defined elsewhere and may carry more than the label does. The short description is exactly what is already on screen, so logging it at debug level exposes nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class LocationBar extends RelativeLayout implements CurrentLocationChangeListener
 {
+    private static final String TAG = "LocationBar";
+
     private TextView mCurrentLocationBtn;
 
     private WSIAppLocationsSettings mLocationsSettings;
@@ -55,6 +58,10 @@
         {
             // This is paired with the unregister in onDetachedFromWindow, so the settings object
             // stops calling a view that has left its window.
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Attached to window, registering for current location changes" );
+            }
             mLocationsSettings.registerCurrentLocationChangeListener( this, false );
         }
     }
@@ -67,6 +74,10 @@
         // check.
         if ( !isInEditMode() )
         {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Detached from window, unregistering from current location changes" );
+            }
             mLocationsSettings.unregisterCurrentLocationChangeListener( this );
         }
     }
@@ -77,11 +88,21 @@
         super.onWindowVisibilityChanged( visibility );
         if ( !isInEditMode() )
         {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Window visibility changed to " + visibility );
+            }
             if ( visibility == View.VISIBLE )
             {
                 // Reading the location directly here covers changes made while the bar was
                 // detached and not listening.
-                update( mLocationsSettings.getCurrentLocation() );
+                Location currentLocation = mLocationsSettings.getCurrentLocation();
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "Window became visible, refreshing from current location "
+                            + ( currentLocation == null ? "(none)" : "(known)" ) );
+                }
+                update( currentLocation );
             }
         }
     }
@@ -89,6 +110,11 @@
     @Override
     public void onCurrentLocationChanged( Location currentLocation )
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Current location change notified, location "
+                    + ( currentLocation == null ? "(none)" : "(known)" ) );
+        }
         update( currentLocation );
     }
 
@@ -103,6 +129,16 @@
             mLocationsSettings = wsiApp.getSettingsManager().getSettings( WSIAppLocationsSettings.class );
     
             mCurrentLocationBtn = ( TextView ) findViewById( R.id.current_location_btn );
+            if ( mLocationsSettings == null )
+            {
+                Log.w( TAG, "No locations settings available from the settings manager;"
+                        + " the bar cannot follow the current location" );
+            }
+            if ( mCurrentLocationBtn == null )
+            {
+                Log.w( TAG, "Inflated layout has no current_location_btn view;"
+                        + " the location text cannot be shown" );
+            }
         }
     }
 
@@ -112,11 +148,24 @@
         // description.
         if ( currentLocation == null )
         {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "No current location known, showing searching text" );
+            }
             mCurrentLocationBtn.setText( R.string.searching );
         }
         else
         {
-            mCurrentLocationBtn.setText( currentLocation.getShortDescription() );
+            CharSequence shortDescription = currentLocation.getShortDescription();
+            if ( shortDescription == null || shortDescription.length() == 0 )
+            {
+                Log.w( TAG, "Current location has no short description, the bar shows empty text" );
+            }
+            else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Showing current location: " + shortDescription );
+            }
+            mCurrentLocationBtn.setText( shortDescription );
         }
     }
 }
